The detected games list always shows every game it is given. On a device with many games, finding one means scrolling through all the rows, and nothing lets the hosting screen narrow them by what the user types.

Let a screen give the list a search text, so that only games whose name contains it appear, ignoring case and surrounding spaces. A game whose name cannot be read should be found by its package name. The search must survive a refresh of the games, and clearing it must bring everything back. Screens that set no search should see no difference.

The adapter has switches for prompts and recents, but nothing that decides which games become rows. It takes submitList as it is inherited, so whatever list a screen hands over goes straight to the rows. A screen that wants a search has to filter the games itself, hold on to the unfiltered list, and repeat the work each time the games are refreshed. The fragments that build this adapter would each have to carry that same bookkeeping.

I want the adapter to own this, because it is where the submitted list turns into rows. That means remembering the full list separately from the visible one, since the inherited class only knows what was last submitted to it. A filterQuery property expresses the need well: assigning it recomputes the visible games, and a later refresh passes through the same filter. The alternative of hiding rows while they are bound would leave gaps and a wrong item count, so I prefer to submit a shorter list and let the existing diffing handle insertions and removals.

Both forms of submitList have to be covered. If only the one-argument form respected the search, a refresh with a commit callback would silently bring every game back while the search text was still set. Each override therefore stores the new full list through one helper and passes the filtered result to its own superclass form, so the callback still goes to the inherited implementation. A null list remains null on the way through, which keeps the usual way of clearing the list.

For matching, I considered testing both the label and the package name. Package names very often begin with "com", so someone typing "co" to reach a game called "Combat" would match almost everything. I match the label instead and use the package name only when loading the label throws, which follows the fallback described at the top of the file. One corner remains: when only the icon fails to load, the row shows the package name while the search goes by the real label. I accept that, because the label is the name the user is likely to know.

Loading a label can mean reading another app's resources, and a search box would probably assign the property on every keystroke. I keep the names found so far in a map keyed by package name and empty it whenever a new list arrives, so an updated app gets its name read afresh. The names are loaded only when a search is active; without one, the submitted list is passed on as the same instance and no label is touched.

Take a list with "Chess Master" and "Sky Racer". Today both rows appear whatever the user has typed, because the adapter has nowhere to receive that text. With the new property, assigning " sky " stores "sky" and leaves only "Sky Racer". If a refresh then submits those two plus "Skyline", the rows become "Sky Racer" and "Skyline", in the submitted order. Assigning an empty string brings back all three.

Some edges follow from this. Text of only spaces trims to empty and means no search, and assigning a value that trims to the current one does nothing. Setting the query before any list exists is harmless, as the stored list is still null and the text simply applies to the first submission. While a search is active, the adapter's current list and item count describe the visible games only. Any code that reads them as the complete set would have to be checked before its screen starts using the search; with the default empty query they are what they are now.

A test should pin down case-insensitive matching, trimming, and the return of the full list when the query is cleared. It should also submit through both forms with a query set, confirm that the commit callback runs, and include a game whose label loading throws so that the package name is matched. Finally, it should check that with no query the current list equals what was submitted. Since the diffing is asynchronous, the assertions have to wait for the list to be committed.

@@ -1,6 +1,8 @@
 /*
  * Shows detected games as rows with an icon, a label and an action button. If loading the icon or
  * label throws, the row falls back to the package name and a default icon.
+ * A search text in filterQuery narrows the rows to the games whose name contains it; the full
+ * list is kept, so clearing the text brings every game back.
  * requestOverlayPermission only goes on while prompts are enabled and the context is a live
  * Activity. With usage-stats and overlay permission already granted, it runs the ad-consent gate
  * before LaunchAction. Otherwise it opens the permission setup dialog, with a callback for the
@@ -48,10 +50,34 @@
     @JvmField
     var onRecentsChanged: (() -> Unit)? = null
 
+    /** Every game last submitted, whether or not filterQuery hides it. */
+    private var allGames: List<ApplicationInfo>? = null
+    /** Names already loaded for the search, by package name; emptied with each new list. */
+    private val searchNames = HashMap<String, String>()
+    /**
+     * Only games whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows every game.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(visibleGames())
+        }
+
     /**
      * There is a single view type, so every row is a ButtonViewHolder.
      */
     override fun getItemViewType(position: Int): Int = 0
+
+    override fun submitList(list: List<ApplicationInfo>?) {
+        super.submitList(replaceGames(list))
+    }
+
+    override fun submitList(list: List<ApplicationInfo>?, commitCallback: Runnable?) {
+        super.submitList(replaceGames(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -78,6 +104,27 @@
         }
     }
 
+    private fun replaceGames(list: List<ApplicationInfo>?): List<ApplicationInfo>? {
+        allGames = list
+        searchNames.clear()
+        return visibleGames()
+    }
+
+    private fun visibleGames(): List<ApplicationInfo>? {
+        val query = filterQuery
+        // Without a search the submitted list itself is passed on and no label is loaded.
+        if (query.isEmpty()) return allGames
+        return allGames?.filter { searchName(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun searchName(game: ApplicationInfo): String = searchNames.getOrPut(game.packageName) {
+        try {
+            game.loadLabel(context.packageManager).toString()
+        } catch (e: Exception) {
+            game.packageName
+        }
+    }
+
     fun requestOverlayPermission(info: ApplicationInfo) {
         if (!promptEnabled) { overlayPending = false; return }
         // Any context that is not an Activity drops the request.
